The Fresco setup computes a bitmap memory cache limit of a quarter of the heap but never applies it. The pipeline runs with its own defaults, and the comment claiming the cache gets a quarter of the heap is false. When the system asks the app to release memory, the image caches also never shrink.

The configuration should enforce the computed memory limit. Callers need a way to pass the platform's trim and low-memory signals on, through FrescoManager.onTrimMemory(int) and FrescoManager.onLowMemory(). Heaps that are very large or unlimited must not produce a zero or negative cache size.

The class builds the one ImagePipelineConfig that the application hands to Fresco.initialize. As far as I know, that happens once, in MApplication. configureCaches chooses a disk directory and sets the three disk limits through DiskCacheConfig. It then calls ImagePipelineConfig.newBuilder(context) with only setMainDiskCacheConfig before build. Nothing in that chain touches memory. MAX_MEMORY_CACHE_SIZE is declared public and documented as a quarter of the heap, but configureCaches never reads it. The pipeline therefore sizes its bitmap cache by its own rules, and the comment above MAX_HEAP_SIZE describes something that does not happen.

The second gap is the same kind of problem. Decoded bitmaps are the largest objects this app keeps around, and list adapters load many of them. Fresco's caches can shrink themselves, but only when a MemoryTrimmableRegistry they register with tells them to. The builder is never given a registry, so the caches register with one that does nothing. Nothing the application does can then free image memory when the system sends trim callbacks. For an image-heavy app this is the most direct way to lose the process in the background.

Turning MAX_MEMORY_CACHE_SIZE on exposes a latent bug in how it is computed. MAX_HEAP_SIZE is Runtime.getRuntime().maxMemory() cast straight to int. Take a normal 256 MB heap: maxMemory gives 268435456, which fits, and the quarter is 67108864, or 64 MB. Now take a runtime without a heap limit, where maxMemory returns Long.MAX_VALUE. The cast yields -1, and -1 / 4 truncates to 0. A 3 GB limit, 3221225472, wraps to -1073741824, and the quarter is -268435456. Today none of this matters because the value is unused. Once it feeds the bitmap cache, a zero or negative limit would make every decoded image uncacheable. I will clamp with Math.min(maxMemory, Integer.MAX_VALUE) before the cast. The unlimited and 3 GB cases then both give 2147483647, with a quarter of 536870911. Any heap under 2 GB gives exactly the same value as before, so the public constant only changes where it was wrong. The comment above it has to say this instead of "cast to int".

To apply the limit, I pass setBitmapMemoryCacheParamsSupplier a small nested Supplier<MemoryCacheParams>. I use the five-argument MemoryCacheParams: total size, maximum entries, eviction queue size, eviction queue entries, and maximum entry size. The total size is MAX_MEMORY_CACHE_SIZE. For entries I pick 256, a generous count for list screens. The eviction queue holds bitmaps that are still cached but no longer shown, and I cap it at a quarter of the cache. On the 256 MB example that is 16 MB. Queue entries and single-entry size stay at Integer.MAX_VALUE, so no single large banner image is refused. Both new limits are private constants next to the disk ones, with short comments in the same style. They are private because nothing outside needs them and I don't want to widen the public surface. The limits depend only on the heap, so the supplier builds the params once and returns the same instance on every get. The pipeline may call it again at intervals, and that is harmless.

For trimming, I write a nested registry that implements MemoryTrimmableRegistry. It keeps the registered MemoryTrimmable objects in a CopyOnWriteArrayList. Registration can happen on pipeline construction threads while a trim callback iterates on the main thread. Copy-on-write gives a consistent snapshot without locking, and registrations are rare. I use addIfAbsent so a cache that registers twice is not trimmed twice. The registry is a static final field, created with the class and passed to the builder via setMemoryTrimmableRegistry. It is not created inside configureCaches. The config itself is built once and cached in sImagePipelineConfig, so the registry would be unique either way. A field, though, lets the public trim methods reach it without first building a config.

I considered a bare public method that clears the memory caches through Fresco's pipeline singleton. That would empty everything on any signal, which throws away visible images on mild pressure. It also ties this class to the global Fresco entry point, which it does not use today. With a registry, the pipeline's own trim policy decides how much to drop for each MemoryTrimType, and everything the change needs is an interface the library already defines for this purpose.

The public entry points are onTrimMemory(int level) and onLowMemory(). The application forwards its platform callbacks to them. onLowMemory maps to OnSystemLowMemoryWhileAppInForeground, because the platform sends it while the app is still running. onTrimMemory converts the level with a private helper that compares against the ComponentCallbacks2 constants from highest to lowest. From TRIM_MEMORY_MODERATE upward, which includes COMPLETE, the app is backgrounded and at risk of being killed, so it gets OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to just below MODERATE, which covers UI_HIDDEN and BACKGROUND, it gets OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL get OnSystemLowMemoryWhileAppInForeground. RUNNING_MODERATE gets OnCloseToDalvikHeapLimit, the mildest type. Anything below RUNNING_MODERATE maps to null and is ignored.

So a call with TRIM_MEMORY_COMPLETE makes every registered cache trim as a backgrounded app under pressure. A call with TRIM_MEMORY_UI_HIDDEN makes them trim as an app that just went to the background. A level of zero does nothing. Today all of these calls are impossible because no such methods exist.

There are edge cases in ordering. If onTrimMemory or onLowMemory runs before getImagePipelineConfig has been called, or before Fresco.initialize has built its caches, the registry is empty and the loop does nothing. That is correct, because there is nothing to free. If the application calls getImagePipelineConfig with different contexts, the cached config still ignores the later ones, and the registry behaves the same regardless. The existing comment on sImagePipelineConfig stays accurate.

Callers are unaffected. Every existing call passes a context and a resource id, a URL, or a view, and none of those signatures or results change. The hierarchy builders and setImageUri overloads are untouched. MApplication keeps calling Fresco.initialize with the same method and gets a config that now also carries the memory params and registry. To get the trimming benefit, the application should override onTrimMemory and onLowMemory and forward them. That wiring lives outside this class and still has to be added there. Until it is, the memory limit applies on its own and the trim methods simply go uncalled.

New imports are needed: ComponentCallbacks2 from the platform; Supplier, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from Fresco's common packages; MemoryCacheParams from the pipeline cache package; and CopyOnWriteArrayList from the standard library. Each goes into its existing group in alphabetical order. The nested classes go at the end of the class, so the public helpers keep their current order.

A test should pin down several things. For a maxMemory of Long.MAX_VALUE, the clamped heap value must be Integer.MAX_VALUE and the cache a quarter of it, never zero or negative. The supplier must return params whose maxCacheSize equals MAX_MEMORY_CACHE_SIZE and whose eviction queue is a quarter of that. The level mapping must produce the expected MemoryTrimType for each ComponentCallbacks2 constant and null below RUNNING_MODERATE. A fake MemoryTrimmable registered twice must be trimmed once per onTrimMemory call and not at all after unregistering.

@@ -1,5 +1,6 @@
 package com.solnerio.sdk.manager;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -9,25 +10,32 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.solnerio.sdk.R;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoManager {
 	private static final String IMAGE_PIPELINE_CACHE_DIR = "mll/image/cache";
 
 	/**
-	 * The heap limit is cast to int, and the memory cache gets a quarter of it, e.g. a 256 MB heap
-	 * gives 64 MB.
-	 */
-	private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime()
-			.maxMemory();
+	 * The heap limit, capped at Integer.MAX_VALUE before it is cast to int so that a very large or
+	 * unlimited heap does not wrap to a zero or negative size. The bitmap memory cache gets a
+	 * quarter of it, e.g. a 256 MB heap gives 64 MB.
+	 */
+	private static final int MAX_HEAP_SIZE = (int) Math.min(Runtime.getRuntime()
+			.maxMemory(), Integer.MAX_VALUE);
 	// 最大的内存缓存大小
 	public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
 	// 最大的硬盘缓存大小
@@ -36,11 +44,21 @@
 	public static final int MAX_DISK_CACHE_LOW_SIZE = 30 * 1024 * 1024;
 	// 磁盘空间极低时的硬盘缓存大小
 	public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * 1024 * 1024;
+	// 内存缓存中最多的图片数量
+	private static final int MAX_MEMORY_CACHE_ENTRIES = 256;
+	// 已不再显示、等待回收的图片最多占用的内存大小
+	private static final int MAX_MEMORY_EVICTION_QUEUE_SIZE = MAX_MEMORY_CACHE_SIZE / 4;
 
 	/**
 	 * Built on the first call and then reused; the Context passed on later calls is ignored.
 	 */
 	private static ImagePipelineConfig sImagePipelineConfig;
+
+	/**
+	 * Collects the memory caches of the image pipeline so that they can be trimmed when the
+	 * system runs low on memory. It is handed to the pipeline configuration when that is built.
+	 */
+	private static final TrimmableRegistry TRIMMABLE_REGISTRY = new TrimmableRegistry();
 
 	private FrescoManager() {
 	}
@@ -51,6 +69,43 @@
 			sImagePipelineConfig = configureCaches(context);
 		}
 		return sImagePipelineConfig;
+	}
+
+	/**
+	 * 系统要求释放内存时缩减图片内存缓存, 在Application.onTrimMemory中调用
+	 * 
+	 * @param level
+	 *            {@link ComponentCallbacks2} 中的 TRIM_MEMORY_* 级别
+	 */
+	public static void onTrimMemory(int level) {
+		// Before the pipeline has built its caches the registry is empty and nothing happens.
+		MemoryTrimType trimType = toMemoryTrimType(level);
+		if (trimType != null) {
+			TRIMMABLE_REGISTRY.trim(trimType);
+		}
+	}
+
+	/**
+	 * 系统内存极低时缩减图片内存缓存, 在Application.onLowMemory中调用
+	 */
+	public static void onLowMemory() {
+		TRIMMABLE_REGISTRY.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+	}
+
+	private static MemoryTrimType toMemoryTrimType(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// In the background and among the first to be killed (MODERATE or COMPLETE).
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The UI is no longer visible (UI_HIDDEN or BACKGROUND).
+			return MemoryTrimType.OnAppBackgrounded;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Still in the foreground, but the system is low (RUNNING_LOW or RUNNING_CRITICAL).
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return MemoryTrimType.OnCloseToDalvikHeapLimit;
+		}
+		return null;
 	}
 
 	private static ImagePipelineConfig configureCaches(Context context) {
@@ -79,8 +134,12 @@
 				.build();
 
 		// 构建图片管道配置
+		// Decoded bitmaps kept in memory are limited to MAX_MEMORY_CACHE_SIZE, and the caches
+		// register with TRIMMABLE_REGISTRY so that onTrimMemory and onLowMemory can shrink them.
 		ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
-				.setMainDiskCacheConfig(diskCacheConfig).build();
+				.setMainDiskCacheConfig(diskCacheConfig)
+				.setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier())
+				.setMemoryTrimmableRegistry(TRIMMABLE_REGISTRY).build();
 		return config;
 	}
 
@@ -227,4 +286,51 @@
 			img.setImageURI(uri);
 		}
 	}
+
+	/**
+	 * Limits the decoded bitmaps held in memory. The limits depend only on the heap, so the same
+	 * params are returned every time the pipeline asks.
+	 */
+	private static final class BitmapMemoryCacheParamsSupplier implements
+			Supplier<MemoryCacheParams> {
+		private final MemoryCacheParams mParams = new MemoryCacheParams(
+				MAX_MEMORY_CACHE_SIZE, // 内存缓存的最大大小
+				MAX_MEMORY_CACHE_ENTRIES, // 内存缓存中最多的图片数量
+				MAX_MEMORY_EVICTION_QUEUE_SIZE, // 等待回收的图片最多占用的内存大小
+				Integer.MAX_VALUE, // 等待回收的图片数量不限
+				Integer.MAX_VALUE); // 单张图片的大小不限
+
+		@Override
+		public MemoryCacheParams get() {
+			return mParams;
+		}
+	}
+
+	/**
+	 * Keeps the caches that the pipeline registers and passes each trim request on to all of
+	 * them. Registration and trimming may happen on different threads, so the list is copied on
+	 * write instead of locked.
+	 */
+	private static final class TrimmableRegistry implements
+			MemoryTrimmableRegistry {
+		private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			if (trimmable != null) {
+				mTrimmables.addIfAbsent(trimmable);
+			}
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			mTrimmables.remove(trimmable);
+		}
+
+		void trim(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : mTrimmables) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
 }
